Bookmarking an article from the teaser list does not change what the list knows about that article. The bookmark-state item keeps the flags from the last load, and a second tap on the same article repeats the first request, so a bookmark cannot be undone without reloading. The list should reflect each successful bookmark change straight away, and the next tap should reverse it. A tap on an article whose change is still being saved should be ignored. A failed change must leave the flags alone and allow another try. Newly loaded data replaces earlier results.

The direction of a bookmark tap is decided in `toggleBookmark`, which looks only at `articleUi.isBookmarked`. That flag belongs to the `ArticleUi` passed in with the intent, and nothing in the bookmark path changes it or supplies a newer article. When the repository call completes, `publishBookmarked` emits a `Bookmarked` effect and does nothing else. The executor therefore tells the screen that something happened, but forgets the result itself.

The bookmark-state item has the same gap. It is built once per load from each article's `isBookmarked` flag, in article order, and a completed write never touches it. Anything drawn from that item is out of date from the first successful tap until the next load.

Take a list of two articles, A bookmarked and B not, so the item holds [true, false]. Under the present lines a tap on B calls `addBookmarks` with B's id and emits `Bookmarked(true)`, while the item still says [true, false]. A second tap on B sees the same false flag, calls `addBookmarks` again and emits `Bookmarked(true)` again. `removeBookmarks` is never reached for B, so the user cannot undo the tap.

With the new lines the first tap makes the same call and emits the same effect, but the item becomes [true, true] just before that effect. The second tap finds the saved value true, calls `removeBookmarks`, emits `Bookmarked(false)` and brings the item back to [true, false]. Article A works the same way in the other direction: its first tap removes the bookmark, and its second adds it again.

The simplest remedy would be to call `loadData` after each write. I reject it because `loadData` sets `Loading` first, so every bookmark tap would replace the list with a loading state and fetch everything again. It would also depend on the source already reflecting the write, which I cannot assume. The outcome of the write is already known in the completion callback, so I prefer to use it there.

Another option is to change the flag on the article itself. That depends on `ArticleUi` being mutable or offering a way to copy it, and it is a domain model that other screens probably share. I keep the results in the executor instead, in a map called `savedBookmarks` from article to the last value successfully written. The small function `isBookmarked` asks that map first and falls back to the loaded flag, and both the toggle and the bookmark-state item go through it, so they cannot disagree.

Using the article as the key relies on `ArticleUi` equality. If the class compares by value, a structurally equal article finds its entry; if it compares by identity, the lookup still works as long as the screen hands back the instance it was given. Which of the two applies still has to be checked, but the intent most likely carries the article straight from the list. Keying by `id` would be an alternative, yet the article is what both the toggle and the teasers already hold.

A quick double tap needs its own answer, because the saved value appears only once the write has completed. Without a guard, two taps in a row on B would both see false and both call `addBookmarks`. I track running writes in `pendingBookmarks` and return early when the article is already there. Queueing the second tap would also be possible, but it adds ordering rules for little gain. The guard is per article, so a write for B does not block a tap on A.

The guard must be released on both outcomes. On success I do that in `publishBookmarked`, right after the new value is saved, so no tap can get past the guard and still read the old value. On failure the existing `catch` logs the exception, and it now also removes the article from the pending set. A `finally` block would look tidier, but the success result is published from a separately launched coroutine, so `finally` could release the article before its value is recorded.

To update the screen I publish `Show` again with a new `ArrayList` in which only the `Bookmarks` item is replaced. Changing the existing list in place would risk the update being dropped, because a state holder that compares old and new values would be comparing the list with itself. Teasers are carried over as the same objects in the same positions, so a body that is already filled in survives. Observers do receive one additional `Show` state per successful bookmark change, and that state comes before the `Bookmarked` effect.

A write can also finish when the list is not showing, for instance while a reload is running. In that case the safe cast to `State.Show` gives null, and the republishing function returns without setting any state. The value is still saved, and the bookmark-state item built at the end of the running load picks it up through the same lookup. The effect is emitted regardless of the state, as it is today.

Saved values should not outlive the data they correct. A bookmark may be changed on another screen, and an old entry would then hide the correct flag for as long as the executor lives. I therefore clear `savedBookmarks` at the start of `loadData`, next to the `Loading` update. Results recorded after that point are newer than the start of the load, so it is right that they win. I leave `pendingBookmarks` untouched there, since a reload does not stop a running write.

Neither collection is synchronised, so where they are accessed matters. The completion callback fires within the `ioContext` block, but `publishBookmarked` switches to `mainContext` before it touches them. The `catch` runs in the coroutine started on `scope`, outside the `ioContext` block, and the toggle runs while an intent is handled; both are probably on the main dispatcher, given how the executor is set up. The constructor keeps its parameters, so `DigestModule` and `WelveRixStoreFactory` need no change.

Tests should start from the two-article list and tap B twice, letting each write complete, and expect one `addBookmarks` call, then one `removeBookmarks` call, with flags [true, true] and then [true, false]. A second test should hold the first write open and check that another tap on B makes no further call. A third should fail the write and check that the flags stay [true, false], that no effect is emitted, and that the next tap calls `addBookmarks` again. The last two should cover a write that completes during `Loading`, and a reload whose flags replace an earlier saved value.

@@ -58,12 +58,26 @@
         TeaserStyle.styleFor(deviceConfig.isTablet, deviceConfig.isMobileLandscape).ordinal
     }
 
+    /**
+     * Bookmark values written successfully since the last load started. They win over the flag an
+     * article was loaded with. Never touched inside the ioContext blocks.
+     */
+    private val savedBookmarks = mutableMapOf<ArticleUi, Boolean>()
+
+    /**
+     * Articles whose bookmark write is still running; further taps on them are ignored.
+     */
+    private val pendingBookmarks = mutableSetOf<ArticleUi>()
+
     private fun loadData(
         reset: Boolean = false
     ) {
         // Loading is set synchronously, before the flow is launched, so the screen switches state
         // even if the source is slow.
         setState(WelveRixUpdate.Loading)
+        // Loaded flags replace earlier results; a write that completes during the load is saved
+        // after this point and still counts.
+        savedBookmarks.clear()
 
         // Shared by both mapping steps; holds the summary, the articles and the bookmark states.
         val items = ArrayList<WelveRixTeaserItem>()
@@ -101,9 +115,7 @@
                 items.addAll(articles)
                 // Flags follow article order, so articles bookmarked, not bookmarked give [true,
                 // false].
-                val bookmarkStates = mutableListOf<Boolean>()
-                articles.forEach { bookmarkStates.add(it.article.isBookmarked) }
-                items.add(WelveRixTeaserItem.Bookmarks(bookmarkStates))
+                items.add(WelveRixTeaserItem.Bookmarks(bookmarkStatesOf(articles)))
                 items
             }
             .onEach {
@@ -164,7 +176,7 @@
             is WelveRixStore.Intent.Click -> onArticleClicked(getState, intent.index)
             is WelveRixStore.Intent.Tap -> emitEffect(WelveRixStore.Effect.Tap(intent.value))
             is WelveRixStore.Intent.Open -> openTopicOrArticle(getState, intent.index)
-            is WelveRixStore.Intent.Bookmark -> toggleBookmark(intent.article)
+            is WelveRixStore.Intent.Bookmark -> toggleBookmark(intent.article, getState)
             // Refresh uses the default reset of false.
             WelveRixStore.Intent.Refresh -> loadData()
             WelveRixStore.Intent.Nothing -> doNothing()
@@ -223,46 +235,63 @@
         return remoteConfig.getBoolean("enable_tap_tag_teasers")
     }
 
+    /**
+     * The last value written for the article, or the flag it was loaded with if there is none.
+     */
+    private fun isBookmarked(articleUi: ArticleUi): Boolean =
+        savedBookmarks[articleUi] ?: articleUi.isBookmarked
+
     private fun toggleBookmark(
-        articleUi: ArticleUi
-    ) = if (articleUi.isBookmarked) {
-        removeBookmark(articleUi)
-    } else {
-        addBookmark(articleUi)
+        articleUi: ArticleUi,
+        getState: () -> WelveRixStore.State
+    ) {
+        // add returns false when a write for this article is already running.
+        if (!pendingBookmarks.add(articleUi)) {
+            return
+        }
+        if (isBookmarked(articleUi)) {
+            removeBookmark(articleUi, getState)
+        } else {
+            addBookmark(articleUi, getState)
+        }
     }
 
     private fun addBookmark(
-        articleUi: ArticleUi
+        articleUi: ArticleUi,
+        getState: () -> WelveRixStore.State
     ) {
         val articleId = articleUi.id
         scope.launch {
             try {
                 withContext(ioContext) {
-                    // The Bookmarked effect is published only when the repository call completes;
-                    // errors reach the catch below and are only logged.
+                    // The result is published only when the repository call completes; errors reach
+                    // the catch below, are logged and free the article for another try.
                     bookmarksRepository.addBookmarks(listOf(articleId))
-                        .doOnComplete { publishBookmarked(true) }
+                        .doOnComplete { publishBookmarked(articleUi, true, getState) }
                         .await()
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                pendingBookmarks.remove(articleUi)
             }
         }
     }
 
     private fun removeBookmark(
-        articleUi: ArticleUi
+        articleUi: ArticleUi,
+        getState: () -> WelveRixStore.State
     ) {
         val articleId = articleUi.id
         scope.launch {
             try {
                 withContext(ioContext) {
                     bookmarksRepository.removeBookmarks(listOf(articleId))
-                        .doOnComplete { publishBookmarked(false) }
+                        .doOnComplete { publishBookmarked(articleUi, false, getState) }
                         .await()
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                pendingBookmarks.remove(articleUi)
             }
         }
     }
@@ -291,12 +320,41 @@
     private fun doNothing() {
     }
 
-    // Publishes the bookmark feedback effect on the main context.
-    private fun publishBookmarked(value: Boolean) {
-        scope.launch {
-            // The effect is switched onto mainContext because the completion callback fires inside
+    private fun bookmarkStatesOf(teasers: List<WelveRixTeaserItem.Article>): MutableList<Boolean> =
+        teasers.mapTo(mutableListOf<Boolean>()) { isBookmarked(it.article) }
+
+    /**
+     * Publishes the shown list again with a new Bookmarks item; all other items are kept as they
+     * are. Does nothing unless the list is showing.
+     */
+    private fun showBookmarkStates(getState: () -> WelveRixStore.State) {
+        val currentState = getState() as? WelveRixStore.State.Show ?: return
+        val teasers = currentState.items.filterIsInstance<WelveRixTeaserItem.Article>()
+        // A new list is built so that the update differs from the state already shown.
+        val items = ArrayList<WelveRixTeaserItem>()
+        currentState.items.forEach { item ->
+            if (item is WelveRixTeaserItem.Bookmarks) {
+                items.add(WelveRixTeaserItem.Bookmarks(bookmarkStatesOf(teasers)))
+            } else {
+                items.add(item)
+            }
+        }
+        setState(WelveRixUpdate.Show(items))
+    }
+
+    // Saves the written value, then publishes the new flags and the feedback effect.
+    private fun publishBookmarked(
+        articleUi: ArticleUi,
+        value: Boolean,
+        getState: () -> WelveRixStore.State
+    ) {
+        scope.launch {
+            // The work is switched onto mainContext because the completion callback fires inside
             // the ioContext block.
             withContext(mainContext) {
+                savedBookmarks[articleUi] = value
+                pendingBookmarks.remove(articleUi)
+                showBookmarkStates(getState)
                 emitEffect(WelveRixStore.Effect.Bookmarked(value))
             }
         }
